The collection detail grid fragment packs unrelated jobs into a few long methods. `onCreate` wires the click listener, the adapter, the grid layout and the presenter lookup in one block. `showCollection` fetches the collection title twice and builds the analytics payload inline. `showError` assembles the error screen's arguments next to the fragment transaction. The analytics keys, the argument key and the column count are bare literals, and the click handler nests two conditions.

The fragment should read as a short list of clearly named steps. Behaviour must stay exactly the same: the same title, analytics event, error argument, back-stack handling and click routing.

Right now `onCreate` does four unrelated things in sequence. It installs a `CollectionItemClickListener` and creates the `ObjectAdapterWrapper` around a fresh `CardPresenter`. It builds a `VerticalGridPresenter` with five columns. Finally it casts the application context to `TvApplication` to pull the presenter from its component. None of these steps depends on local state from another, except that `contentAdapter` must exist before `setAdapter`. Yet the reader has to scan the whole block to see where grid setup ends and dependency lookup begins.

The comment about the `TvApplication` cast sits in the middle of that block. It really belongs only to the presenter lookup, and that lookup is the piece most likely to change if the injection setup moves.

`showCollection` calls `collectionPage.getCollection().getTitle()` twice in a row. Once is for `setTitle`, once is for the analytics parameter. It then builds a `HashMap` and calls `FlurryAgent.logEvent` inline. The event name "showCollection" and the parameter key "collection" are string literals in the body of a view callback. Whoever later wants to find or reuse those keys has to read through UI code to spot them.

`showError` is similar. It puts the message into a `Bundle` under the literal "errorText", creates an `ErrorFragment`, attaches the arguments, and only then runs the transaction that replaces `R.id.collection_browse_fragment` and adds a back-stack entry. Building a configured error screen is a self-contained concern. Mixing it with the transaction makes the method longer than what it does.

The click listener nests `if (presenter != null)` inside `if (item instanceof MediaItem)`. Neither branch has an else, so the nesting adds indentation and no meaning.

My plan has several parts. The three string keys and the column count become private static constants near the fields. `onCreate` shrinks to `super.onCreate`, a call to a grid-setup helper, and an assignment from a helper that returns the presenter. The cast comment moves into that presenter helper, where it describes exactly the lines below it. `showCollection` reads the title once into a local, passes it to `setTitle`, and hands it to a static helper that logs the analytics event. `showError` delegates building the `ErrorFragment` to a static factory-style helper and keeps only the transaction. The listener's two conditions collapse into one `&&`.

I considered turning the click listener into a lambda, which would make it shorter still. I am not sure what source level the module compiles with, though, and the rest of the file uses no lambdas. So I keep the named inner class and only flatten its condition.

I also noticed the explicit `(CollectionDetailContract.View2) this` cast in `onResume`. It looks redundant, since the class implements `View2` directly. But the interface name suggests there is probably a sibling `View` type, and `attachView` may be overloaded. The cast may be there on purpose to choose an overload, so I leave it alone. I likewise keep the `contentAdapter != null` checks as they are; this work is about structure, not guards.

Ordering has to be preserved. In the grid-setup helper, the click listener is still installed first, then the adapter is created and set, then the grid presenter with `COLUMN_COUNT` columns is set. That matches the current order exactly. The presenter is still obtained after the grid is configured.

In `showCollection`, `setTitle` still runs before the analytics call, and both still run before `addItems` and `refresh`. The existing comment describing that order stays true. The analytics helper and the error-fragment helper can be static because they touch no instance state. That makes it obvious they cannot depend on the fragment's lifecycle. I rename the `showError` parameter from `arg` to `message`. Parameter names are not part of the interface contract, so callers are unaffected.

Here are two concrete examples. Take a page whose collection title is "Documentaries". Today the title is fetched twice and the grid title becomes "Documentaries". Flurry receives the event "showCollection" with the map collection=Documentaries, and the items are appended and refreshed. Afterwards the title is fetched once, and the grid title, event name, map contents and append/refresh are identical. For `showError("Network unavailable")`, both before and after, an `ErrorFragment` whose arguments hold errorText="Network unavailable" replaces the `collection_browse_fragment` container, and the transaction is added to the back stack with a null name. A click on a `MediaItem` while the presenter is set still reaches `presenter.onItemClicked`. A click on any other item type, or one before a presenter exists, is still dropped.

For tests, the useful pins are observable behaviour rather than structure. A test should check that the analytics event name is "showCollection" and that its single "collection" parameter matches the collection title. It should check that the error fragment's arguments carry the message under "errorText". It should check that the grid presenter reports five columns, and that non-`MediaItem` clicks never reach the presenter. Those assertions would catch any slip in the constants, which are the main risk when literals are moved out of the methods that use them.

@@ -33,23 +33,35 @@
 public class CollectionDetailFragment extends VerticalGridFragment
         implements CollectionDetailContract.View2 {
 
+    private static final int COLUMN_COUNT = 5;
+    private static final String ARG_ERROR_TEXT = "errorText";
+    private static final String EVENT_SHOW_COLLECTION = "showCollection";
+    private static final String PARAM_COLLECTION = "collection";
+
     private CollectionDetailContract.Presenter presenter;
     private ObjectAdapterWrapper<MediaItem> contentAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupGrid();
+        presenter = obtainPresenter();
+    }
+
+    private void setupGrid() {
         setOnItemViewClickedListener(new CollectionItemClickListener());
-        CardPresenter cardPresenter = new CardPresenter();
-        contentAdapter = new ObjectAdapterWrapper<>(cardPresenter);
+        contentAdapter = new ObjectAdapterWrapper<>(new CardPresenter());
         setAdapter(contentAdapter);
-        VerticalGridPresenter rowPresenter = new VerticalGridPresenter();
-        rowPresenter.setNumberOfColumns(5);
-        setGridPresenter(rowPresenter);
+        VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
+        gridPresenter.setNumberOfColumns(COLUMN_COUNT);
+        setGridPresenter(gridPresenter);
+    }
+
+    private CollectionDetailContract.Presenter obtainPresenter() {
         // The application context is cast to TvApplication, so this fragment depends on running
         // inside that application; the presenter instance comes from its component.
         TvApplication app = (TvApplication) getActivity().getApplicationContext();
-        presenter = app.getComponent().collectionDetailPresenter();
+        return app.getComponent().collectionDetailPresenter();
     }
 
     @Override
@@ -74,11 +86,9 @@
     public void showCollection(CollectionPage collectionPage) {
         // Sets the grid title and records a showCollection analytics event keyed by the collection
         // title, before the items are appended and the grid is redrawn.
-        setTitle(collectionPage.getCollection().getTitle());
-
-        final Map<String, String> params = new HashMap<>();
-        params.put("collection", collectionPage.getCollection().getTitle());
-        FlurryAgent.logEvent("showCollection", params);
+        String title = collectionPage.getCollection().getTitle();
+        setTitle(title);
+        logCollectionShown(title);
 
         if (contentAdapter != null) {
             contentAdapter.addItems(collectionPage.getItems());
@@ -87,18 +97,28 @@
     }
 
     @Override
-    public void showError(String arg) {
-        Bundle args = new Bundle();
-        args.putString("errorText", arg);
-        ErrorFragment errorFragment = new ErrorFragment();
-        errorFragment.setArguments(args);
+    public void showError(String message) {
         // Replaces the whole collection_browse_fragment container with an ErrorFragment that gets
         // the message under the errorText argument; the back stack entry lets Back return to the
         // grid.
         getFragmentManager().beginTransaction()
-                .replace(R.id.collection_browse_fragment, errorFragment)
+                .replace(R.id.collection_browse_fragment, newErrorFragment(message))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private static void logCollectionShown(String collectionTitle) {
+        final Map<String, String> params = new HashMap<>();
+        params.put(PARAM_COLLECTION, collectionTitle);
+        FlurryAgent.logEvent(EVENT_SHOW_COLLECTION, params);
+    }
+
+    private static ErrorFragment newErrorFragment(String errorText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_TEXT, errorText);
+        ErrorFragment errorFragment = new ErrorFragment();
+        errorFragment.setArguments(args);
+        return errorFragment;
     }
 
     private final class CollectionItemClickListener implements OnItemViewClickedListener {
@@ -111,10 +131,8 @@
 
             // Clicks on items that are not MediaItem, and clicks made before a presenter exists,
             // are ignored.
-            if (item instanceof MediaItem) {
-                if (presenter != null) {
-                    presenter.onItemClicked((MediaItem) item);
-                }
+            if (item instanceof MediaItem && presenter != null) {
+                presenter.onItemClicked((MediaItem) item);
             }
         }
     }
